Once a match has ended, its row gives no sign of who won. Both scores are drawn in the same grey and both team names in the same black, so the reader has to compare the two numbers. Please make the winner stand out in finished matches: its score should be darker and bolder than the loser's, and the losing team's name should fade to grey. Draws, missing or unreadable scores, and matches that are live, not started, postponed or cancelled should look as they do now, including when a row is reused for another match.

The row treats the two teams identically in every situation. Both names are set to fiba_normal_text_black, and the scores depend on a single question: is getMatchPeriodBasedOnLivePeriod equal to 1? If so both scores are red_primary, otherwise both are fiba_normal_text_grey. Nothing in that code compares one score with the other, so the result of a finished match is only available to someone who reads both numbers and works it out.

That is fine while a match is running, since the lead can change and red already says the row is live. It is a weakness for code 2, which the time switch marks as 结束. At that point the result is the most useful thing the row has to say, and it is drawn in the same muted grey as a match that has not begun.

Take a finished match with a left goal of "85" and a right goal of "72". Under the present lines the period is 2, so the else branch runs: "85" and "72" are both grey, and both names are black. With the new behaviour the left side is recognised as the winner: "85" becomes fiba_normal_text_black and bold, "72" stays grey at normal weight, the left name stays black and the right name turns grey.

I want to use only the colours the row already resolves. Black and grey are both there with theme handling through ThemeUtils.getThemeColor, so the emphasis follows the theme without new resources. A new accent colour or a winner icon would need a resource for each theme and more room in the layout, which is too much for a hint of this size. Red is out of the question because it already means live.

Colour alone is a little weak for small digits, so I also make the winning score bold. This is where reuse matters. The view fields are looked up once and are probably bound to many matches afterwards, so whatever I set for one match has to be undone for the next. Bold cannot be applied only in the winning case and then forgotten.

The tempting shortcut is to ask the score view for its current typeface each time and restyle that. It goes wrong on the second binding, because by then the current typeface may be the bold one, and asking for the normal style does not take the weight out of a typeface that is bold in itself. So I remember the typeface each score view has straight after inflation and always start from that one. Passing it with Typeface.NORMAL restores exactly what the layout chose and also clears any synthetic bold the platform may have switched on. I keep one per side, since nothing guarantees that a layout styles both the same.

Reading those typefaces during initViews needs care. FibaMatchNonVsWrapper extends this class, supplies its own layout through getLayoutRes and calls super.initViews. A layout that is not about two opponents probably has no score views, in which case findViewById yields null and an unconditional getTypeface call would crash that row on inflation. The capture therefore happens only for score views that were found. This is a hazard the feature itself would introduce, so it has to be dealt with here.

Deciding the winner needs numbers, while the goals arrive as strings. Comparing the strings directly would put "9" ahead of "10", so they have to be parsed. Parsing must not be allowed to break the row either: an empty goal is an expected case, given that it is displayed as "-", and the text could in principle hold something other than plain digits. Anything that does not parse to a non-negative integer counts as unknown, and if either side is unknown there is no winner. The displayed text still comes from the raw string, so parsing never alters what the reader sees.

For instance, a finished match with a left goal of "" and a right goal of "72" gives "-" and "72", both grey, under the present lines. It gives the same under the new ones, because the left score is unknown and I would rather claim nothing than crown the right side on half the data. A finished "80" against "80" is likewise without a winner and keeps two grey scores and two black names.

The period check belongs inside the winner decision, ahead of any parsing. A postponed or cancelled match could still carry partial goals, and emphasising a leader there would be misleading. With only code 2 qualifying, codes 0, 3, 4, 5 and anything unexpected fall through to no winner and get the grey scores and black names they have today. Code 1 keeps its two red scores at the layout's own weight.

The score code would now depend on two period codes that the time switch also uses. Leaving a bare 1 and a bare 2 in both spots makes it easy for them to drift apart, so I name those two and use the names in the switch labels as well. The values are unchanged, so the switch behaves as before. I leave the other codes as literals, because this feature never refers to them individually.

With live, winning and ordinary cases to separate for each side, writing the branches twice would be clumsy. One helper that binds a single score view, taking the raw goal, the remembered typeface and the two flags, keeps left and right symmetrical. It sets colour and weight on every call, whichever case applies, and that is what makes a reused row come out right. The names need only a choice between two colours, so they can stay inline.

As for visibility to others, the adapter that calls new FibaMatchVsWrapper(mContext) needs no change, since the constructor is untouched and everything I add is private. Its finished rows will simply start showing the emphasis. I considered an opt-in switch, but then nothing would turn it on, and I see no reason for a caller to prefer a finished row that hides the result.

A test should pin down the colour and weight of both scores and the colour of both names for a finished win on each side, a draw, an empty goal, a non-numeric goal, and "9" against "10". It should also bind one row to a finished "85" to "72" and then to a live match, checking that both scores are red and that the left one is no longer bold. Inflating a layout without score views should complete without an exception. The exact look of the bold digits in the available width still has to be checked on a device, as I can only assume the layout leaves enough room.

@@ -10,6 +10,7 @@
 package com.tencent.news.sports.home.view.fiba;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,28 @@
     private static final String EMPTY_SCORE = "-";
 
     /**
+     * Period code of a match in progress.
+     */
+    private static final int PERIOD_LIVE = 1;
+
+    /**
+     * Period code of a match that has ended. Only such a match can have a winner.
+     */
+    private static final int PERIOD_ENDED = 2;
+
+    /**
+     * Stands for a score that is empty or is not a non-negative integer.
+     */
+    private static final int UNKNOWN_SCORE = -1;
+
+    /**
+     * The possible results of getWinner.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_LEFT = 1;
+    private static final int WINNER_RIGHT = 2;
+
+    /**
      * Protected so subclasses can reuse the status description after the parent's initViews has
      * found it.
      */
@@ -49,6 +72,13 @@
     private RecyclingImageView mRightTeamLogo;
     private TextView mRightTeamName;
     private TextView mRightTeamScore;
+
+    /**
+     * The typefaces the layout gave the score views. Every binding starts from these, so the bold
+     * style of a winner does not carry over to the next match shown in the same row.
+     */
+    private Typeface mLeftScoreTypeface;
+    private Typeface mRightScoreTypeface;
 
     private View mContainerView;
 
@@ -120,6 +150,14 @@
         mRightTeamName = (TextView) convertView.findViewById(R.id.right_team_name);
         mRightTeamScore = (TextView) convertView.findViewById(R.id.right_team_score);
 
+        // The layout of a subclass may have no score views.
+        if (mLeftTeamScore != null) {
+            mLeftScoreTypeface = mLeftTeamScore.getTypeface();
+        }
+        if (mRightTeamScore != null) {
+            mRightScoreTypeface = mRightTeamScore.getTypeface();
+        }
+
         mContainerView = convertView.findViewById(R.id.container);
 
         mVipLogo = convertView.findViewById(R.id.vip_logo);
@@ -180,7 +218,7 @@
                 // Shows the detailed quarter time in red_primary with the live variant of the
                 // video or image-text icon. The colour is taken through Application rather than
                 // ThemeUtils. The same code 1 also turns both scores red in updateTeamScoreInfo.
-                case 1:
+                case PERIOD_LIVE:
                     mMatchStatusTime.setVisibility(View.VISIBLE);
                     mMatchStatusTime.setText(matchInfo.getDetailQuarterTime());
                     mMatchStatusTime.setTextColor(Application.getColorFromRes(R.color.red_primary));
@@ -188,7 +226,7 @@
                     mMatchStatusIcon.setImageResource(matchInfo.isVideoLiveType()
                             ? R.drawable.ic_fiba_video_live : R.drawable.ic_fiba_imgtxt_live);
                     break;
-                case 2: // 结束
+                case PERIOD_ENDED: // 结束
                     mMatchStatusTime.setVisibility(View.VISIBLE);
                     mMatchStatusTime.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.fiba_normal_text_grey));
 
@@ -270,24 +308,71 @@
             mLeftTeamName.setText(matchInfo.getLeftName());
             mRightTeamName.setText(matchInfo.getRightName());
 
-            mLeftTeamName.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.fiba_normal_text_black));
-            mRightTeamName.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.fiba_normal_text_black));
-
-            String leftScore = matchInfo.getLeftGoal();
-            mLeftTeamScore.setText(TextUtils.isEmpty(leftScore) ? EMPTY_SCORE : leftScore);
-
-            String rightScore = matchInfo.getRightGoal();
-            mRightTeamScore.setText(TextUtils.isEmpty(rightScore) ? EMPTY_SCORE : rightScore);
-
-            // Period code 1 colours both scores red_primary, matching the red time label. Every
-            // other code, including ones the switch does not handle, uses grey.
-            if (matchInfo.getMatchPeriodBasedOnLivePeriod() == 1) {
-                mLeftTeamScore.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.red_primary));
-                mRightTeamScore.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.red_primary));
-            } else {
-                mLeftTeamScore.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.fiba_normal_text_grey));
-                mRightTeamScore.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.fiba_normal_text_grey));
-            }
+            // Names are black, except that the loser of a decided match fades to grey.
+            int winner = getWinner(matchInfo);
+            mLeftTeamName.setTextColor(ThemeUtils.getThemeColor(mContext, winner == WINNER_RIGHT
+                    ? R.color.fiba_normal_text_grey : R.color.fiba_normal_text_black));
+            mRightTeamName.setTextColor(ThemeUtils.getThemeColor(mContext, winner == WINNER_LEFT
+                    ? R.color.fiba_normal_text_grey : R.color.fiba_normal_text_black));
+
+            boolean isLive = matchInfo.getMatchPeriodBasedOnLivePeriod() == PERIOD_LIVE;
+            bindTeamScore(mLeftTeamScore, matchInfo.getLeftGoal(), mLeftScoreTypeface,
+                    isLive, winner == WINNER_LEFT);
+            bindTeamScore(mRightTeamScore, matchInfo.getRightGoal(), mRightScoreTypeface,
+                    isLive, winner == WINNER_RIGHT);
+        }
+    }
+
+    /**
+     * Fills one score view. Live scores are red_primary, matching the red time label, the score of
+     * a winner is black and bold, and every other score is grey.
+     */
+    private void bindTeamScore(TextView scoreView, String score, Typeface typeface, boolean isLive, boolean isWinner) {
+        scoreView.setText(TextUtils.isEmpty(score) ? EMPTY_SCORE : score);
+
+        int colorRes;
+        if (isLive) {
+            colorRes = R.color.red_primary;
+        } else if (isWinner) {
+            colorRes = R.color.fiba_normal_text_black;
+        } else {
+            colorRes = R.color.fiba_normal_text_grey;
+        }
+        scoreView.setTextColor(ThemeUtils.getThemeColor(mContext, colorRes));
+
+        // Set on every call: NORMAL brings back the typeface of the layout in a reused row.
+        scoreView.setTypeface(typeface, isWinner ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Tells which side won. The result is WINNER_NONE unless the match has ended with two known
+     * and different scores.
+     */
+    private static int getWinner(MatchInfo matchInfo) {
+        if (matchInfo.getMatchPeriodBasedOnLivePeriod() != PERIOD_ENDED) {
+            return WINNER_NONE;
+        }
+
+        int leftScore = parseScore(matchInfo.getLeftGoal());
+        int rightScore = parseScore(matchInfo.getRightGoal());
+        if (leftScore == UNKNOWN_SCORE || rightScore == UNKNOWN_SCORE || leftScore == rightScore) {
+            return WINNER_NONE;
+        }
+
+        return leftScore > rightScore ? WINNER_LEFT : WINNER_RIGHT;
+    }
+
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return UNKNOWN_SCORE;
+        }
+
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? value : UNKNOWN_SCORE;
+        } catch (NumberFormatException e) {
+            // The raw text is still displayed; it just cannot decide a winner.
+            return UNKNOWN_SCORE;
         }
     }
 }
